In the opening hours section, the label text and the value text of each row are written out separately, with identical padding, font size, colour and line height. The automation tag is also attached by its own copy of the same block in the heading and in both row texts. Someone who adjusts one copy can easily miss another, and then the two sides of a row stop lining up or lose the shared tag. Please make the row styling and the tagging each live in one place, and make the label condition easier to read. What is displayed, tagged and labelled must stay exactly the same.

Each hours row draws two texts, `hrsFirstLine` for the label and `hrsSecondLine` for the value. Both `Text` calls carry the same top padding from dimension 2131166002, the same `titleMedium` copy with font size 2131165276 and line height 2131166007, and the same choice between `AppColors.BodyTextDark` and `AppColors.BodyTextLight`. The only differences are the string being drawn and the two string resource ids passed to `accessibilityLabel`. Of the fourteen lines in each call, only two say anything specific to that text.

That would be plain noise if the two copies were independent, but they are not. The comment above the first `Text` says that both row texts use the same top padding and sizes so that their baselines line up across the row. The requirement is therefore stated in prose and kept only by two blocks happening to match. If someone changes the font size in one block and forgets the other, the code still compiles and the row is visibly crooked.

The tag has the same weakness, spread over three places. `locationHrsTest` is computed once, but the heading, the label and the value each open their own `semantics` block just to call `E_2.i(locationHrsTest, this)`. The value is shared while the way of attaching it is repeated, so a fourth text could easily be added without the tag.

For the rows I want a small private composable, `LocationHrsRowText`, that owns the padding, the style and the colour choice. It takes the text, the modifier that carries the tag, and the two ids for `accessibilityLabel`. The baseline comment moves to it, because that is where the guarantee is now kept. Keeping it private means that the package gains no new entry point and `LocationHrsSection` keeps its signature.

For the tag I build one `tagModifier` next to `locationHrsTest` and chain it with `then` wherever the `semantics` block stands today. I considered passing `locationHrsTest` itself into the new composable and leaving the `semantics` block there. That would still leave one copy in the heading and another in the helper. It would also make the helper's signature depend on the type that `toAutomationTag` returns, which is probably `String` but is not spelled out at that line. A ready-made `Modifier` avoids both problems.

Another option is to hoist only the text style into a local value and leave the two `Text` calls in place. That removes some lines, but the padding and the modifier order would still be duplicated, and the padding matters to the alignment as much as the font size does. I also leave the heading out of the new composable. It fills the width, aligns itself inside its box and takes its font size from 2131166007 rather than 2131165276, so folding it in would need extra parameters that only one caller uses. Sharing the tag is all the heading needs.

Modifier order is the detail I have to be careful with. Today each row text applies padding first, then the semantics, then `accessibilityLabel`. The heading applies `fillMaxWidth`, then `align`, then the semantics, then `accessibilityLabel`. Putting `then(tagModifier)` exactly where the `semantics` call stands preserves both sequences, since `semantics` itself only appends an element to the chain. One modifier value can be attached to several nodes, so sharing it between the heading and all the rows is safe.

The resource ids have to follow the right text. The label passes 2131822305 and 2131826254, while the value passes 2131823765 and 2131826271. Swapping them would compile without complaint, because all four are plain `Int` values. For that reason I name those arguments at both call sites instead of passing them by position. The helper resolves them with `stringResource`, so the strings that reach `accessibilityLabel` are the ones that reach it today.

The label condition is the remaining awkward spot. It asks `firstHrsWeek.isNullOrEmpty().not()` and then has an `else`, so the reader has to undo a negation to work out which branch is the fallback. Turning the condition around puts the fallback first and drops the `not()`. The two branch expressions stay as they are and only trade places.

Take a key whose ids resolve to "Mon" and "Fri". Under the present lines `isNullOrEmpty()` is false, `not()` makes it true, and the label is "Mon - Fri". Under the new lines the condition is false and the `else` branch gives the same "Mon - Fri". With a null first id and a second id that resolves to "Sunday", the present condition is false and falls through to `secondHrsWeek.toString()`, which gives "Sunday". The new condition is true and takes that same expression straight away. An empty first string behaves like the null one in both versions.

There is an odd corner that I deliberately keep. If the second text is null, `toString()` on it yields the word "null", so a key with no ids at all is labelled "null", and "Mon" with no second text reads "Mon - null". That may deserve a decision of its own, but this work is about structure, and changing the displayed text under that heading would hide a behaviour change. I have not checked whether any caller passes such a key. The expressions involved are untouched either way.

A test should pin down what must not move. A Compose UI test can render a map with one pair of two ids and one pair with only a second id, then check that the labels read "first - second" and the second text alone. It should check that the heading and all four row texts carry the same tag, and that label and value each keep their own `accessibilityLabel` strings, since a swapped id is the likeliest slip. Comparing the vertical positions of the two texts in a row would also cover the alignment. The imports stay as they are, because `semantics`, `padding` and `E_2` are all still used.

@@ -36,13 +36,37 @@
 import app.support.withTestTag as accessibilityLabel
 import app.support.dpToSp as toTextUnit
 
+// One text of an hours row. The label and the value are both drawn here, so they get the same top
+// padding and sizes and their baselines line up across the row.
+@Composable
+private fun LocationHrsRowText(
+    text: String,
+    tagModifier: Modifier,
+    firstLabelId: Int,
+    secondLabelId: Int
+) {
+    Text(
+        text,
+        modifier = Modifier
+            .padding(top = dimensionResource(2131166002))
+            .then(tagModifier)
+            .accessibilityLabel(stringResource(firstLabelId), stringResource(secondLabelId)),
+        style = MaterialTheme.typography.titleMedium.copy(
+            fontSize = dimensionResource(2131165276).toTextUnit(),
+            color = if (isDarkTheme()) AppColors.BodyTextDark else AppColors.BodyTextLight,
+            lineHeight = dimensionResource(2131166007).toTextUnit()
+        ),
+    )
+}
+
 @Composable
 fun LocationHrsSection(
     locationHrsData: LinkedHashMap<Pair<Int?, Int?>, String?>
 ) {
-    // Built once and captured by each semantics block below, so the heading and all row texts
+    // Built once and chained into the modifiers of the heading and of all row texts, so they
     // share this tag.
     val locationHrsTest = toAutomationTag(stringResource(2131823749))
+    val tagModifier = Modifier.semantics { E_2.i(locationHrsTest, this) }
     Column(
         modifier = Modifier
             .c(),
@@ -56,9 +80,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.CenterStart)
-                    .semantics {
-                        E_2.i(locationHrsTest, this)
-                    }
+                    .then(tagModifier)
                     .accessibilityLabel(stringResource(2131823750), stringResource(2131826254)),
                 style = MaterialTheme.typography.titleMedium.copy(
                     fontSize = dimensionResource(2131166007).toTextUnit(),
@@ -95,23 +117,13 @@
                     // If both ids resolve, the label reads "first - second". If the first is null
                     // or resolves to empty text, only the second's text is shown.
                     val hrsFirstLine: String =
-                        if (firstHrsWeek.isNullOrEmpty().not()) "$firstHrsWeek - $secondHrsWeek" else secondHrsWeek.toString()
+                        if (firstHrsWeek.isNullOrEmpty()) secondHrsWeek.toString() else "$firstHrsWeek - $secondHrsWeek"
 
-                    // Both row texts use the same top padding and sizes so that their baselines
-                    // line up across the row.
-                    Text(
+                    LocationHrsRowText(
                         hrsFirstLine,
-                        modifier = Modifier
-                            .padding(top = dimensionResource(2131166002))
-                            .semantics {
-                                E_2.i(locationHrsTest, this)
-                            }
-                            .accessibilityLabel(stringResource(2131822305), stringResource(2131826254)),
-                        style = MaterialTheme.typography.titleMedium.copy(
-                            fontSize = dimensionResource(2131165276).toTextUnit(),
-                            color = if (isDarkTheme()) AppColors.BodyTextDark else AppColors.BodyTextLight,
-                            lineHeight = dimensionResource(2131166007).toTextUnit()
-                        ),
+                        tagModifier,
+                        firstLabelId = 2131822305,
+                        secondLabelId = 2131826254
                     )
 
                     // Uses the same key as the label, and a missing or null value shows as empty
@@ -121,19 +133,11 @@
 
                     // SpaceBetween in the row pushes this value text to the far end, opposite the
                     // label.
-                    Text(
+                    LocationHrsRowText(
                         hrsSecondLine,
-                        modifier = Modifier
-                            .padding(top = dimensionResource(2131166002))
-                            .semantics {
-                                E_2.i(locationHrsTest, this)
-                            }
-                            .accessibilityLabel(stringResource(2131823765), stringResource(2131826271)),
-                        style = MaterialTheme.typography.titleMedium.copy(
-                            fontSize = dimensionResource(2131165276).toTextUnit(),
-                            color = if (isDarkTheme()) AppColors.BodyTextDark else AppColors.BodyTextLight,
-                            lineHeight = dimensionResource(2131166007).toTextUnit()
-                        ),
+                        tagModifier,
+                        firstLabelId = 2131823765,
+                        secondLabelId = 2131826271
                     )
                 }
             }
